Logging in to the chat server can hang for good. If the server accepts the connection but never answers, connectAsNewUser never returns, and the applet shows "Waiting for server reply..." with no way out. Whoever uses the chat client should be able to set a limit in milliseconds for the whole login, from connecting to the server's answer. When it runs out, the connection is closed, the user is told how long the client waited, and the caller can tell a timed-out login from a refused one. Negative limits are rejected. Without a limit, everything behaves as it does today.

The wait in connectAsNewUser has two ways out: the reader thread stores a non-zero status, or connected turns false. A server that accepts the socket and then stays silent gives neither. The comment above the loop says as much: there is no time limit. The calling thread sleeps 100 ms, looks again, and does so for as long as the connection stays up.

That loop is not the only place that can block. Before it, connect opens the socket with new Socket(host, portParam), which waits as long as the platform lets it, and then builds an ObjectInputStream. That constructor reads the stream header, and the French comment says the server writes its header first. A peer that accepts and sends nothing therefore holds the caller inside the constructor, before any login request exists. A limit on the polling loop alone would miss that case, so the limit has to cover the whole of connectAsNewUser.

I want one budget rather than three separate timeouts. connectAsNewUser reads the limit once, notes System.nanoTime, and hands both to connect. Every blocking step is then given what remains of the same budget. Someone who sets 5000 means five seconds for the login, not five for connecting, five for the header and five more for the answer. Reading the limit once also means that changing it from another thread cannot disturb a login already under way. I choose nanoTime over the wall clock because a clock adjustment must not shorten or lengthen the wait.

The default has to stay unlimited. Existing code knows nothing of the option, and a built-in number of seconds would turn a slow but working login into a failure. So 0 means no limit, which is also the meaning that 0 has for the socket timeouts. A negative value has no sensible reading, and the setter refuses it with an IllegalArgumentException, so the mistake appears where it is made and not later inside a login.

With no limit I keep the same Socket constructor call. The bounded path needs an unconnected Socket followed by connect with a timeout, and the two routes could differ slightly, for instance in the exception text for an unknown host. That text ends up in the status line after "Exception while connecting: ", so the old route stays for everyone who sets nothing. The bounded path resolves the host through InetAddress.getByName. The lookup cannot be interrupted by the limit, but its time is counted, because the remaining time is computed after it. The javadoc of the setter should say so.

Zero needs care here. Both Socket.connect and setSoTimeout take 0 as "wait for ever", so passing a remaining time that has just fallen to 0 would do the opposite of what is wanted. I raise the value to at least 1 ms for those two calls. The polling loop, on the other hand, needs the true 0 to know that the budget is spent, so the helper returns 0 and the raising happens only at the socket calls.

The read timeout must also be taken off again once the header is in. The reader thread uses the same socket, and a chat can be quiet for a long time. If the timeout stayed, every quiet spell would make a read fail, and the class description says that consecutive failed reads count toward closing the connection. So setSoTimeout(0) comes straight after the ObjectInputStream is built and before the reader thread starts. One imprecision remains: the read timeout applies to each read, not to the header as a whole, so a header that trickles in can overrun the limit a little. The loop notices that as soon as it is reached.

In the loop I work out the pause before sleeping. Without a limit it is always 100 ms, as now. With one, it is the smaller of 100 ms and the time left, and a pause of 0 marks the login as timed out. Since the loop condition looks at the status before the time is examined, an answer that arrives during the last short pause still counts. An interrupt is swallowed as it is today, and the remaining time is simply recomputed on the next pass.

Take a limit of 250 and a server that sends its header but never answers, with the connection taking about 30 ms. The present lines sleep 100 ms over and over and never come back. The new lines sleep about 100, 100 and 20 ms, find nothing left, and give up at roughly 250 ms with the status "Login timed out after 250 ms". Without the shortened last pause the same login would end nearer 330 ms.

Now take a limit of 5000 and an answer with status 1 after 300 ms. The loop ends because the status is no longer 0, the timed-out marker is still false, and the accepted branch runs as before, with setCurrentUser and "Login accepted: ". With the limit at 0 the same login goes through the old socket call and the plain 100 ms pauses, so nothing changes for it.

I record the time-out in a local marker and do not work it out after the loop from status 0 and connected. The reader thread could store an answer between two such checks, and an accepted reply might then fall into the denied branch. With the marker, the decision is made once. A reply that comes in just after it is too late, the connection is closed, and the outcome is the same whichever thread is quicker.

Both places where time can run out, the socket steps and the loop, go through one private method. It closes the connection first and sets the status afterwards, because closeCommunication probably writes a status of its own that would hide the explanation. It then shows the chat051 message, which the connection failure already uses, and an untranslated "Timeout : " line in the same style as the existing "Port : " line. I do not reuse chat053, since it belongs to the refused login and probably says so. A new translation key would need entries elsewhere.

The caller also needs to know why a login failed, since offering a retry makes sense after a time-out and less so after a refusal. After either one the client is not connected, so that alone does not tell them apart. A small query method answers this; its flag is cleared at the start of every connectAsNewUser, so an old time-out does not stick to a later attempt. The public signature of connectAsNewUser stays the same. I know that ChatAppletCommon holds this client in chatClient and passes events to its send method, and that use is untouched. Only the private connect takes more parameters.

Tests can use a local ServerSocket. One that accepts and writes nothing should make a login with a limit return, with the time-out reported and connected() false; this pins the header read. One that sends an ObjectOutputStream header and then stays silent pins the polling loop. A third that accepts the login and then stays quiet for longer than the limit should leave the client connected, which protects the resetting of the read timeout. Finally, a negative limit should throw, and a refused login with a limit set should not count as timed out.

@@ -2,7 +2,8 @@
  * Connects the common chat applet to the chat server over a socket that carries serialized
  * objects. connect opens the streams and starts a reader thread that runs run(). connectAsNewUser
  * sends a login request and then polls until that thread replaces the request with the server's
- * answer. handleReceivedObject deals with login, logout and test objects before it passes every
+ * answer, or until the optional limit given to setLoginTimeout runs out; that limit covers the
+ * connecting too. handleReceivedObject deals with login, logout and test objects before it passes every
  * object on to the applet. A shared counter of consecutive failed sends or reads closes the
  * connection once it reaches ChatClient.NB_MAX_EXCEPTION.
  */
@@ -18,7 +19,10 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Client du serveur de chat pour ChatAppletCommon (même protocole que ChatClient) :
@@ -47,18 +51,67 @@
 	 */
 	private UserLoginRequest userLogin;
 	private Socket clientSocket;
+	// pause in milliseconds between two looks at the login status
+	private static final int LOGIN_POLL_INTERVAL = 100;
+	/**
+	 * Longest time in milliseconds that connectAsNewUser may spend on connecting and on waiting
+	 * for the server's answer; 0, the default, means no limit.
+	 */
+	private int loginTimeout = 0;
+	/**
+	 * Set when connectAsNewUser gives up because its time limit ran out; cleared when the next
+	 * login starts.
+	 */
+	private boolean loginTimedOut = false;
 
 	public ChatClientCommon(String hostParam, ChatAppletCommon chatParam) {
 		host = hostParam;
 		chatApplet = chatParam;
 	}
 
-	private void connect(int portParam) {
+	/**
+	 * Limits the time that connectAsNewUser may take, from opening the socket to the server's
+	 * answer. The look-up of the host name counts toward the limit but is not cut short by it.
+	 * A login already under way keeps the limit it started with.
+	 *
+	 * @param timeoutParam limit in milliseconds, 0 for no limit
+	 */
+	public void setLoginTimeout(int timeoutParam) {
+		if (timeoutParam < 0) {
+			throw new IllegalArgumentException("Negative login timeout: " + timeoutParam);
+		}
+		loginTimeout = timeoutParam;
+	}
+
+	public int getLoginTimeout() {
+		return loginTimeout;
+	}
+
+	/**
+	 * Tells a login that ran out of time from one that failed or was denied.
+	 */
+	public boolean isLoginTimedOut() {
+		return loginTimedOut;
+	}
+
+	private void connect(int portParam, int limit, long start) {
 		try {
 			chatApplet.setStatus("Connecting...", true);
-			clientSocket = new Socket(host, portParam);
+			if (limit == 0) {
+				clientSocket = new Socket(host, portParam);
+			} else {
+				// For both socket calls 0 would mean "no limit", hence the minimum of 1 ms.
+				clientSocket = new Socket();
+				clientSocket.connect(new InetSocketAddress(InetAddress.getByName(host), portParam),
+						Math.max(1, remainingTime(limit, start)));
+				clientSocket.setSoTimeout(Math.max(1, remainingTime(limit, start)));
+			}
 			// le serveur écrit l'en-tête de son flux en premier
 			input = new ObjectInputStream(clientSocket.getInputStream());
+			if (limit > 0) {
+				// The reader thread must be able to wait for the next object as long as it takes.
+				clientSocket.setSoTimeout(0);
+			}
 			// The output header is flushed at once so that the server's matching ObjectInputStream
 			// constructor can finish.
 			output = new ObjectOutputStream(clientSocket.getOutputStream());
@@ -69,6 +122,9 @@
 			clientThread = new Thread(this);
 			clientThread.start();
 			chatApplet.setStatus("Connected", true);
+		} catch (SocketTimeoutException excpt) {
+			// Socket timeouts are set only when the login has a limit.
+			handleLoginTimeout(limit);
 		} catch (Exception excpt) {
 			connected = false;
 			chatApplet.setStatus("Exception while connecting: " + excpt, true);
@@ -79,22 +135,38 @@
 	}
 
 	public void connectAsNewUser(User userParam, int port) {
-		connect(port);
+		// Read once, so that a call of setLoginTimeout does not disturb a login under way.
+		int limit = loginTimeout;
+		long start = System.nanoTime();
+		loginTimedOut = false;
+		connect(port, limit, start);
 		if (connected) {
 			userLogin = new NewUserLoginRequest(userParam);
 			send(userLogin);
 			chatApplet.setStatus("Waiting for server reply...", true);
-			// Checks every 100 ms until the reader thread stores a non-zero status or the
-			// connection drops; there is no time limit.
-			while (userLogin.status == 0 && connected) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException excpt) {
-				}
-			}
-			// Only status 1 is accepted; any other value, including 0 left by a lost connection,
-			// takes the denied branch.
-			if (userLogin.status == 1) {
+			// Checks every LOGIN_POLL_INTERVAL ms until the reader thread stores a non-zero
+			// status, the connection drops or the time limit, if there is one, runs out.
+			boolean timedOut = false;
+			while (userLogin.status == 0 && connected && !timedOut) {
+				int pause = LOGIN_POLL_INTERVAL;
+				if (limit > 0) {
+					// The last pause is shortened so that the wait ends with the limit.
+					pause = Math.min(pause, remainingTime(limit, start));
+				}
+				if (pause == 0) {
+					timedOut = true;
+				} else {
+					try {
+						Thread.sleep(pause);
+					} catch (InterruptedException excpt) {
+					}
+				}
+			}
+			// Without a time-out only status 1 is accepted; any other value, including 0 left by
+			// a lost connection, takes the denied branch.
+			if (timedOut) {
+				handleLoginTimeout(limit);
+			} else if (userLogin.status == 1) {
 				chatApplet.setCurrentUser(userLogin.user);
 				chatApplet.setStatus("Login accepted: " + userLogin.statusString, true);
 				chatApplet.setInfoIsConnected(true);
@@ -105,6 +177,24 @@
 				closeCommunication();
 			}
 		}
+	}
+
+	/**
+	 * Returns the milliseconds left of limit, counted from start (a System.nanoTime value), or 0
+	 * when the limit is used up.
+	 */
+	private static int remainingTime(int limit, long start) {
+		long elapsed = (System.nanoTime() - start) / 1000000;
+		return (int) Math.max(0, limit - elapsed);
+	}
+
+	private void handleLoginTimeout(int limit) {
+		loginTimedOut = true;
+		// Closed first, so that the status set below is the one that stays.
+		closeCommunication();
+		chatApplet.setStatus("Login timed out after " + limit + " ms", true);
+		chatApplet.addMessageSystem(ConstantesCybeo.getTraduction("chat051"));
+		chatApplet.addMessageSystem("Timeout : " + limit + " ms");
 	}
 
 	public void disconnect() {
